The network thread pool can only grow and trim itself. Nothing lets a caller stop it. Once created, its threads live for the life of the process, and requests waiting for a thread cannot be withdrawn. When the networking layer is torn down, for example on logout or a configuration reset, requests already queued keep running and new ones are still accepted. The pool should offer a proper lifecycle. A caller should be able to take back the requests still waiting and to shut the pool down. After shutdown the pool refuses new work and lets its threads go as they finish. Callers should also be able to ask whether the pool is shut down or fully drained, and the status dump should show which state it is in.

Today the pool has one lifecycle step, the constructor, which builds the main-looper handler and calls adjustThreadCount to start maxThreads threads. After that, adjustThreadCount is the only thing that ever removes threads, and it only trims back toward maxThreads. The pool's message handler calls it after work finishes, and it quits idle threads one at a time while leaving busy ones alone. The high, medium and low queues are only ever filled by enqueueRequest and emptied by pollNextRequest. No member lets a caller stop the pool, empty the queues or find out whether the pool has stopped.

This is a real gap for a class whose job is to own background threads. A caller that wants to stop network activity has nowhere to go. Requests already waiting will still be picked up by the handler and run. Calls to execute from any thread will still create or reuse threads, and the pool's threads never quit below maxThreads. Managed requests make this worse, because each one gets its own thread through createThread, and those threads only go away when a later trim finds them idle.

I want a lifecycle that reuses the trimming the pool already does instead of inventing a second way to stop threads. adjustThreadCount already knows how to quit idle threads and leave busy ones until a later call. From what I know of the program, the message handler calls adjustThreadCount after each finished request and then polls and executes the next queued one. So if the trim target becomes zero once the pool is shut down, idle threads go at once and busy threads go as their requests finish, with no new code path that touches a running PoolThread. I compute the target at the top of adjustThreadCount as zero when shut down and maxThreads otherwise, and use it in both the grow and the trim branches.

The grow branch matters here too. With the target at zero it can never create threads, so a finished-request message arriving after shutdown cannot bring the pool back up to four. I also fix the maxThreads comment, which says it is the count adjustThreadCount trims back to. That stays true only while the pool runs, so the comment now says a shut-down pool aims for zero. The adjustThreadCount comment gets the same note and an example for the shut-down case.

Here is that example. Take six threads, two of them busy. Before shutdown, with the target at 4, removeThreads is 2, two idle threads are found and quit, and four remain. After shutdown the target is 0 and removeThreads is 6. The loop finds the four idle threads in turn, and findIdleThread then returns -1 twice, so four threads quit and the two busy ones stay. When each of those finishes and the handler trims again, the pool drops to one thread and then to none.

Shutdown also needs a rule for new work. I let execute throw IllegalStateException once the pool is shut down, before it looks at the request at all. The other choice the code suggests is to return null and drop the request quietly, since the asynchronous paths already return null. But a dropped request whose listener is never called is much harder to diagnose than an exception at the call site. I also refuse synchronous requests, even though SyncRequestExecutor does not use the pool's threads, so that a shut-down pool behaves the same for every request. The execute comment gets this rule. Before shutdown nothing changes: the check is a single read of a flag that is false.

Threading decides where the flag is set and where the queues are cleared. The class comment says the handler runs on the main looper, so everything that polls the queues and trims threads happens on the main thread. execute, though, can be called from any thread, which is why the flag is volatile. If shutdown set the flag at once from a background thread, the handler could still poll a queued request a moment later and pass it to execute, which would then throw on the main thread. To avoid that, the public shutdown method only decides where to run. On the main looper it calls a private step directly. Otherwise it posts a Runnable to mainHandler, which is already the pool's way onto the main thread. The private step sets the flag, clears the queues and trims in one go, so no handler message can fall between those actions.

Once that step has run, the queues are empty and execute refuses new work, so the next poll after a finished request finds nothing. The handler must already cope with an empty poll today, since most finished requests leave nothing queued, so I expect it to need no change. I still have to check that it treats an empty poll the way I expect. The handler also calls enqueueRequest directly for some message. I expect those messages to come only from requests that went through execute before the shutdown, but that has to be checked too. A background execute that passes the flag check just before shutdown takes effect and enqueues just after the clear is a window the existing unsynchronised design already has. I am not widening it.

The private step returns early when the flag is already set, so a second shutdown is harmless. For the waiting requests I add a public method that takes them all back and returns them in one list: high first, then medium, then low, each in the order its list holds them. Running requests are not touched. The shutdown step uses it to drop the queue. A caller that wants to report the dropped requests can call it on the main thread just before shutdown. Because both run on the main thread, no handler message can slip between them.

Take a pool with four busy threads, one request in highQueue and two in mediumQueue. Today those three will run one by one as threads free up, and nothing can stop them. With the new method called on the main thread, the caller gets a list of three, the high one first, and all three queues end up empty. A following shutdown on the main thread sets the flag and finds nothing left to drop. It quits no thread yet, because none is idle, and from then on each call to execute throws. The four threads leave one by one as their current requests finish.

For callers I add two queries. isShutdown reads the volatile flag, so it is safe from any thread. isTerminated is true once the flag is set and the threads map is empty. It reads the HashMap, so I note that it belongs on the main thread like the rest of the thread bookkeeping. It only tells the caller that every thread has been told to quit and released by the pool. It does not mean the threads have finished running, and the comment says so.

The toString dump gains one leading line naming the pool state, running or shut down, followed by a blank line before the existing thread and queue sections. That is the only change a caller of toString would notice, and the task asks for it. The class comment at the top gets a sentence about taking back waiting requests and about shutdown, so it still describes the whole class.

Nothing here changes a name that other code uses. execute, adjustThreadCount, enqueueRequest and pollNextRequest keep their signatures, the FIFO and LIFO subclasses are untouched, and the handler still calls the same members. A test should pin down several things. Shutting down a pool with idle threads leaves the map empty after the call. Busy threads survive the call and are gone once their requests finish and the pool trims again. execute throws IllegalStateException after shutdown for synchronous, managed and ordinary requests. The request-withdrawing method returns high, medium and low requests in that order and leaves the queues empty. A second shutdown changes nothing. A shutdown called off the main thread takes effect only after the main looper runs the posted work.

@@ -3,7 +3,9 @@
  * runs a synchronous request inline when called off the main thread, gives a managed request a new
  * thread, hands other requests to an idle thread, or asks the subclass to queue them. The pool's
  * handler on the main looper passes its messages to PoolMessageHandler, which enqueues requests or
- * trims threads and runs the next queued one. Subclasses decide the queue order.
+ * trims threads and runs the next queued one. Subclasses decide the queue order. Waiting requests
+ * can be taken back, and the pool can be shut down: it then drops its queue, refuses new requests
+ * and lets its threads go as they fall idle.
  */
 package com.app.framework.net;
 
@@ -19,8 +21,8 @@
      */
     private static int threadCounter = 0;
     /**
-     * Target thread count that adjustThreadCount trims back to. execute can go above it for
-     * managed requests.
+     * Target thread count that adjustThreadCount trims back to while the pool runs. execute can go
+     * above it for managed requests. A shut-down pool aims for zero threads instead.
      */
     private static int maxThreads = 4;
 
@@ -34,6 +36,11 @@
     protected LinkedList<Request> lowQueue = new LinkedList<Request>();
 
     private Handler mainHandler;
+
+    /**
+     * Set on the main thread by shutdown. Volatile, because execute reads it on any thread.
+     */
+    private volatile boolean shutdown = false;
 
     protected NetThreadPool() {
         // The handler uses the main looper, so PoolMessageHandler runs on the main thread. The
@@ -43,20 +50,24 @@
     }
 
     /**
-     * Moves the thread count toward maxThreads. When below, it adds the difference. When above, it
-     * quits idle threads one at a time and leaves busy ones, so the pool can stay over the target
-     * until a later call. Example: 6 threads with 2 busy and a target of 4 quits 2 idle threads.
+     * Moves the thread count toward maxThreads, or toward zero once the pool is shut down. When
+     * below, it adds the difference. When above, it quits idle threads one at a time and leaves busy
+     * ones, so the pool can stay over the target until a later call. Example: 6 threads with 2 busy
+     * and a target of 4 quits 2 idle threads; after shutdown the same pool quits 4 and keeps the 2
+     * busy ones until they finish.
      */
     void adjustThreadCount() {
-        if (maxThreads > threads.size()) {
-            int newThreads = maxThreads - threads.size();
+        int target = shutdown ? 0 : maxThreads;
+
+        if (target > threads.size()) {
+            int newThreads = target - threads.size();
 
             // Create new threads
             for (int i = 0; i < newThreads; i++) {
                 createThread();
             }
-        } else if (maxThreads < threads.size()) {
-            int removeThreads = threads.size() - maxThreads;
+        } else if (target < threads.size()) {
+            int removeThreads = threads.size() - target;
             int threadId = -1;
 
             // Request an idle thread and shut it down
@@ -106,9 +117,13 @@
     }
 
     /**
-     * Returns a response only on the synchronous path. Every other path returns null.
+     * Returns a response only on the synchronous path. Every other path returns null. Throws
+     * IllegalStateException once the pool has been shut down, whatever the request.
      */
     public Response execute(Request req) {
+        if (shutdown) {
+            throw new IllegalStateException("Thread pool has been shut down");
+        }
         Response response = null;
         // A synchronous request called from the main thread is not run inline; it takes the
         // asynchronous path below instead, so it does not block that thread.
@@ -150,12 +165,81 @@
     }
 
     /**
+     * Removes every request still waiting for a thread and returns them: high first, then medium,
+     * then low, each in the order its list holds them. Requests already running are not affected.
+     * Call it on the main thread, where the pool's handler works on the queues.
+     */
+    public LinkedList<Request> cancelPendingRequests() {
+        LinkedList<Request> pending = new LinkedList<Request>();
+
+        pending.addAll(highQueue);
+        pending.addAll(mediumQueue);
+        pending.addAll(lowQueue);
+        highQueue.clear();
+        mediumQueue.clear();
+        lowQueue.clear();
+        return pending;
+    }
+
+    /**
+     * Stops the pool for good. Once this takes effect on the main thread, execute throws
+     * IllegalStateException, requests still waiting for a thread are dropped without being run,
+     * idle threads quit at once, and busy threads quit as their requests finish and the pool trims
+     * itself again. Called off the main thread, the work is posted to the main looper and takes
+     * effect there. Call cancelPendingRequests first to get hold of the waiting requests. Calling
+     * it more than once has no further effect.
+     */
+    public void shutdown() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopPool();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPool();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, so setting the flag, dropping the queue and trimming cannot
+     * interleave with PoolMessageHandler polling the queues.
+     */
+    private void stopPool() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        cancelPendingRequests();
+        adjustThreadCount();
+    }
+
+    /**
+     * True once shutdown has taken effect on the main thread. Safe to read on any thread.
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * True once the pool is shut down and every thread it created has been told to quit and let
+     * go. The threads may still be finishing. Read it on the main thread.
+     */
+    public boolean isTerminated() {
+        return shutdown && threads.isEmpty();
+    }
+
+    /**
      * Lists each thread's name with its current request (null when idle), then the sizes of the
      * three priority lists.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        sb.append("Pool status: ");
+        sb.append(shutdown ? "shut down" : "running");
+        sb.append("\n\n");
         sb.append("Threads status:\n");
         for (PoolThread thread : threads.values()) {
             sb.append("\t");
